The star comes out misshapen whenever its radius changes and nobody calls `updateOffset` before the next `draw`. The outer tips follow the shape's current radius, but the inner corners stay where the previous radius put them, and before the first `updateOffset` call they collapse onto the center. `draw` should always produce a correctly proportioned star for the radius the shape has at that moment, whatever was or wasn't called beforehand. Existing calls to `updateOffset` must stay legal and harmless, and a star that is drawn correctly today should look the same.

The star has two lengths: the distance of its outer tips from the center, and the distance of its inner corners. `draw` reads the first from `shape!!.radius` each time it runs. It takes the second from `tipOffset`, a field that only `updateOffset` writes. The two lengths are meant to keep a fixed proportion, yet they are refreshed at different moments, and nothing in `draw` checks that they still belong together.

The field also starts at `-1f`, and `draw` uses that value like any other. There is no test for it, so a drawer that has a shape but has never had `updateOffset` called does not fail or skip the star. It draws inner corners one pixel from the center, and on the opposite side from where they belong, because the offset is negative.

Take a center of (200, 200), a radius of 100 and no `updateOffset` call. The first outer tip is at (200, 100) and the next at about (295.1, 169.1), which is right. The inner corner between them is computed from an offset of -1 and lands at about (199.4, 200.8). The inner corner that should sit straight below the center lands at (200, 199), just above it. The result is five thin spikes meeting in the middle. With the new lines the same two corners come out at about (222.5, 169.1) and (200, 238.2), which is the ordinary star.

The stale case is quieter. Suppose `updateOffset` ran while the radius was 100, so `tipOffset` is about 38.2, and the radius then drops to 40. The tips move in to 40 but the inner corners stay at 38.2, so the figure is nearly a regular decagon. Computed from the current radius, the inner corners belong at about 15.3. In the other direction, growing from 20 to 100 leaves the corners at about 7.6 and gives needles instead of a star.

The cause is that a derived value is stored apart from its source and depends on callers to keep it in step. The formula in `updateOffset` is linear in the radius: both of its terms are the radius times a constant. So the inner distance is simply the radius times a fixed ratio, cos72/cos36, or about 0.382. Only that ratio is worth keeping between draws. The length itself costs one multiplication, so caching it gains nothing and creates the bug.

One possible fix is to call `updateOffset` from `setShape`. That would cover a newly assigned shape, but not a radius that changes on the `ShapeData` already held, which is probably how an animated indicator would grow or shrink. It would also have to handle the null that `setShape` accepts. Another is to remember the radius the offset was computed for and compare it in `draw`. That works, but it adds a second piece of state to guard the first, when neither is needed.

The smallest fix would be to compute the offset locally in `draw` from the existing trigonometric fields. I prefer to go one step further, because the present vertex list is where the two lengths get mixed by hand: ten path calls, each choosing `radius` or `offset`, and eight of them their own sine and cosine pair. If the table describes a whole star of radius 1, with the inner ratio already applied, then `draw` has exactly one length to multiply by. A second length that could go stale no longer exists anywhere in the drawing code.

So `UNIT_X` and `UNIT_Y` hold ten vertices each, starting at the top tip and going clockwise in steps of 36 degrees. Even indices have distance 1 and odd indices have distance `INNER_RATIO`. They depend on no instance state, so a private companion object is the natural home for them. `INNER_RATIO` has to be declared before the two arrays, because their initializers call `vertexDistance`, which reads it; in the other order the odd entries would silently be built from zero.

The path keeps its order and direction. `draw` starts at vertex 0 with `moveTo`, runs `lineTo` for vertices 1 to 9, and then closes the path as before. The table has y pointing up, so `draw` still subtracts the y term to suit a screen where y grows downward. The special case for the corner at 180 degrees goes away: the sine stored there is around 1e-16 rather than exactly zero, and multiplied by any realistic radius it vanishes when added to a center coordinate of ordinary size.

`updateOffset` is an override, so it has to remain, and existing callers probably still call it after changing the radius. With no cached length it has nothing to do, so its body becomes empty and a comment says why. One difference can be noticed: today it throws a null pointer exception when no shape is set, and afterwards it returns quietly. `draw` itself still dereferences `shape!!` and still throws without a shape, and I am leaving that alone.

Callers that already call `updateOffset` at the right time should see the same star. For a radius of 100 the present formula gives 80.9 minus 42.7, or about 38.2, and the ratio gives the same 38.2. The ratio is computed in double precision and rounded once per table entry, whereas the present code rounds each sine and cosine to float first, so an inner coordinate may differ in its last float digits. That is far below a pixel.

A caller that changes the radius and deliberately postpones `updateOffset` will see the inner corners move at the next `draw` rather than later. I can't think of a sensible reason to want the distorted figure in between, so I count this as the fix itself. A radius of 0 also behaves better: every vertex falls on the center, where today a leftover offset would still draw a small shape around it.

The comments need attention too, because several describe the old contract. The header tells callers to invoke `updateOffset` whenever the radius changes, and it calls the inner offset cached. Both statements become false. I also want a short remark at `setShape` and another beside the radius read in `draw`, since those are the places where someone might be tempted to bring a stored length back.

A test should pin the outline rather than the table. With a recording canvas or a rendered bitmap, it should draw at radius 100 without calling `updateOffset` and check that the corner below the center is about 38.2 away. Then it should change the radius to 40 on the same drawer, draw again, and expect about 15.3. A third check should call `updateOffset` between the two draws and expect the same outline, which confirms that the call is now harmless. Running one of these with a non-zero rotation would cover the transform as well.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled five-pointed star as a ten-vertex path, alternating outer tips at the shape's
- * radius with inner corners at a cached offset, then rotating the path about the center. Callers
- * set the shape, center and rotation, call updateOffset whenever the radius changes, then call
- * draw; the Path and Matrix fields are reused on every draw.
+ * radius with inner corners at a fixed fraction of it, then rotating the path about the center.
+ * Callers set the shape, center and rotation, then call draw, which always uses the radius the
+ * shape has at that moment; the Path and Matrix fields are reused on every draw.
  */
 package unnamed
 
@@ -24,6 +24,8 @@
     private var rotation: Float = 0f
     private var listener: DrawableHolder? = null
 
+    // The radius is not copied here: draw reads it from the shape, so later changes to it are
+    // picked up as well.
     fun setShape(value: ShapeData?)
     {
         this.shape = value
@@ -97,35 +99,10 @@
     private val path = Path()
     private val matrix = Matrix()
 
-    // Sines and cosines of k times 36 degrees, k from 1 to 9, computed once in radians as k·2π/10.
-    private val sin36 = sin(2.0 * PI / 10.0).toFloat()
-    private val cos36 = cos(2.0 * PI / 10.0).toFloat()
-    private val sin72 = sin(4.0 * PI / 10.0).toFloat()
-    private val cos72 = cos(4.0 * PI / 10.0).toFloat()
-    private val sin108 = sin(6.0 * PI / 10.0).toFloat()
-    private val cos108 = cos(6.0 * PI / 10.0).toFloat()
-    private val sin144 = sin(8.0 * PI / 10.0).toFloat()
-    private val cos144 = cos(8.0 * PI / 10.0).toFloat()
-    private val sin180 = sin(10.0 * PI / 10.0).toFloat()
-    private val cos180 = cos(10.0 * PI / 10.0).toFloat()
-    private val sin216 = sin(12.0 * PI / 10.0).toFloat()
-    private val cos216 = cos(12.0 * PI / 10.0).toFloat()
-    private val sin252 = sin(14.0 * PI / 10.0).toFloat()
-    private val cos252 = cos(14.0 * PI / 10.0).toFloat()
-    private val sin288 = sin(16.0 * PI / 10.0).toFloat()
-    private val cos288 = cos(16.0 * PI / 10.0).toFloat()
-    private val sin324 = sin(18.0 * PI / 10.0).toFloat()
-    private val cos324 = cos(18.0 * PI / 10.0).toFloat()
-    // Stays -1 until updateOffset runs; draw reads this cached value without recomputing it.
-    private var tipOffset = -1f
-
-    // Distance of the star's inner vertices from the center
+    // Nothing to refresh: draw scales the whole outline by the shape's current radius, so no
+    // length is kept between draws and calling this is optional.
     override fun updateOffset()
     {
-        val radius = shape!!.radius.toFloat()
-        // Equals radius·cos72/cos36: for radius 100, 80.9 − 42.7 ≈ 38.2, so inner corners lie
-        // about 0.38 of the radius from the center.
-        tipOffset = radius * cos36 - radius * sin36 * sin36 / cos36
     }
 
     override fun draw(canvas: Canvas, paint: Paint)
@@ -135,6 +112,8 @@
         paint.color = shape!!.color
         paint.style = Paint.Style.FILL
 
+        // The only length used below, read on every draw so that the outer tips and the inner
+        // corners can never belong to different radii.
         val radius = shape!!.radius.toFloat()
 
         matrix.reset()
@@ -145,23 +124,14 @@
 
         val x = centerX.toFloat()
         val y = centerY.toFloat()
-        val offset = tipOffset
 
-        // Screen y grows downward, so x + r·sin and y − r·cos start at the top tip and step
-        // clockwise.
-        path.moveTo(x, y - radius)
-        path.lineTo(x + offset * sin36, y - offset * cos36)
-        path.lineTo(x + radius * sin72, y - radius * cos72)
-        path.lineTo(x + offset * sin108, y - offset * cos108)
-        path.lineTo(x + radius * sin144, y - radius * cos144)
-        // Inner corner at 180 degrees, where sin is 0 and cos is −1, so it sits straight below the
-        // center.
-        path.lineTo(x, y + offset)
-
-        path.lineTo(x + radius * sin216, y - radius * cos216)
-        path.lineTo(x + offset * sin252, y - offset * cos252)
-        path.lineTo(x + radius * sin288, y - radius * cos288)
-        path.lineTo(x + offset * sin324, y - offset * cos324)
+        // Screen y grows downward while the unit star has y pointing up, so its y is subtracted.
+        // The path starts at the top tip and steps clockwise.
+        path.moveTo(x + radius * UNIT_X[0], y - radius * UNIT_Y[0])
+        for (k in 1 until VERTEX_COUNT)
+        {
+            path.lineTo(x + radius * UNIT_X[k], y - radius * UNIT_Y[k])
+        }
 
         path.close()
 
@@ -169,4 +139,35 @@
 
         canvas.drawPath(path, paint)
     }
+
+    private companion object
+    {
+        // Five outer tips alternating with five inner corners, 36 degrees apart.
+        const val VERTEX_COUNT = 10
+
+        // Distance of the inner corners from the center as a fraction of the radius, cos72/cos36:
+        // about 0.38, so 38.2 for radius 100. Must stay above the arrays, which are built from it.
+        val INNER_RATIO = cos(4.0 * PI / 10.0) / cos(2.0 * PI / 10.0)
+
+        // Vertices of a star of radius 1 about the origin, top tip first and then clockwise, with y
+        // pointing up. Even entries are outer tips, odd entries are inner corners.
+        val UNIT_X = FloatArray(VERTEX_COUNT) { k ->
+            (vertexDistance(k) * sin(vertexAngle(k))).toFloat()
+        }
+        val UNIT_Y = FloatArray(VERTEX_COUNT) { k ->
+            (vertexDistance(k) * cos(vertexAngle(k))).toFloat()
+        }
+
+        // Clockwise angle from the top tip, in radians
+        fun vertexAngle(k: Int): Double
+        {
+            return k * 2.0 * PI / VERTEX_COUNT
+        }
+
+        // Distance from the center for a star of radius 1
+        fun vertexDistance(k: Int): Double
+        {
+            return if (k % 2 == 0) 1.0 else INNER_RATIO
+        }
+    }
 }
